A host can remove a post from this list by its id, but it can only adjust a post's comment count and praise through a row position the list holds. If the rows have shifted since that position was noted, for example because newer posts came in above, the adjustment lands on the wrong post. Let the host change the counts of the post with a given id, wherever it sits in the loaded list. Nothing should happen if that post is not loaded. The existing position-based update and removal by id must keep working as they do now.

The list offers its host two ways to keep rows in step with what happens elsewhere. Removal takes a post id and looks for the row carrying it. The count update takes only a comment delta and a praise state, and picks its row with adapter.getList().get(selectedPosition). One operation names a post, the other names a place, and only the first survives the list changing underneath it.

That difference matters because a place in this list is not a stable name for a post. A refresh can bring newer posts in above, and removePostById itself closes the gap behind the row it takes out. An index noted before either event may refer to a different post afterwards. The update would not notice: it reads whichever post is at the index, copies it, adjusts the copy and puts it back there.

Take rows with ids "31", "32" and "33", where selectedPosition is 1 and the host means "32", whose comment count is "12". If a new post "40" arrives on top, index 1 now holds "31". Calling updateItemCounts(1, 0) today raises the count of "31" and leaves "32" at "12". With an update by id, the host asks for "32" with the same delta, the search returns 2, and that row becomes "13" while "31" is left alone.

I add updatePostCountsById, which takes the post id followed by the same two numbers that updateItemCounts takes. The name follows removePostById, since it answers the same need. I considered letting the new method write the found index into selectedPosition and then call updateItemCounts. That is shorter, but it would silently redirect the next position-based call to another row, so I keep the field out of it and pass the position as a parameter instead.

For that, the body that copies and adjusts a post moves into a private updateCountsAt, which works on whatever position it is given. updateItemCounts hands it selectedPosition, and the new method hands it the index it found. The rules for the numbers then live in one place: a positive praise state adds one and marks the post praised, a negative one subtracts one and sets the mark to "N", and zero leaves praise alone. Duplicating that block for a second entry point would invite the two to drift apart.

The search also deserves a single home. removePostById carries its own loop, with a break that is needed because the list shrinks while the precomputed count does not. A private findPostPosition that returns the first matching index, or -1, lets removal do its work after the search is over, so that subtlety disappears. Removal still takes out only the first row with the id and still notifies the adapter only when it removed something. I keep the comparison exactly as it is, with getId() on the left, so a null id passed in simply matches no row.

When no row matches, the new method does nothing, just as removal does. This is an ordinary case: the list is loaded in pages, so the post a host has in mind may not be there yet, or may have dropped out after a refresh. Throwing would be too harsh for that. If the same id appears twice, only the first row is adjusted, which agrees with removal. Whether the server ever repeats a post across pages still has to be checked, but I would rather have both id-based operations follow one rule than decide it differently here.

The early return for a delta and praise state that are both zero moves along with the body, ahead of the read of the row. That order is worth keeping, because updateItemCounts(0, 0) on an empty list returns quietly today and must not start to fail on get. A nonzero update by position on an index outside the list still throws from get, as it does now; I do not soften that, since it is outside what is wanted here.

Existing callers need no change. ForumHomeActivity creates the hot list through newInstance with the tab title, and neither that method nor the signatures of updateItemCounts and removePostById are altered. Hosts that want the safer behaviour switch to the id-based call when it suits them. The comments on the class and on selectedPosition do have to say which update uses the field, otherwise a reader would assume that both do.

A test should load the three posts above, put "40" on top, and check that updating "32" by id changes only that row, for instance comment "12" to "13" and praise "5" to "4" with delta 1 and praise state -1. It should also check that an unknown id leaves every row as it was, that the update by position still hits selectedPosition after an update by id, and that removing the last row by id works without running past the end of the list.

@@ -3,8 +3,9 @@
  * post endpoint, the forum id comes from the host intent, and a string cursor carries the position
  * between pages of ten. onActivityCreated builds the adapter and loads the first page. Pull to
  * refresh resets the cursor and sets a flag so the next result clears the list, while load-more
- * just requests the next page. The host can remove a post or adjust the counts of the row at
- * selectedPosition, and a "login" event resends a praise the adapter recorded.
+ * just requests the next page. The host can remove a post by its id, and can adjust the counts
+ * either of the post with a given id or of the row at selectedPosition. A "login" event resends
+ * a praise the adapter recorded.
  */
 package com.prirator.app.community.forum.ui;
 
@@ -36,7 +37,8 @@
 	private String forumId;
 	private String forumName;
 	/**
-	 * Row index in the adapter list that updateItemCounts rewrites.
+	 * Row index in the adapter list that updateItemCounts rewrites; updatePostCountsById neither
+	 * reads nor changes it.
 	 */
 	private int selectedPosition;
 	private StateOptions stateOptions;
@@ -124,19 +126,15 @@
 	}
 
 	/**
-	 * Removes only the first row whose id equals postId; the break also stops the loop from
-	 * indexing past the shortened list, and nothing happens when no row matches.
+	 * Removes only the first row whose id equals postId; nothing happens when no row matches.
 	 */
 	public void removePostById(String postId) {
 
-		int count = adapter.getList().size();
-
-		for (int i = 0; i < count; i++) {
-			if (adapter.getList().get(i).getId().equals(postId)) {
-				adapter.getList().remove(i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		int position = findPostPosition(postId);
+
+		if (position != -1) {
+			adapter.getList().remove(position);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -147,11 +145,33 @@
 	 */
 	public void updateItemCounts(int delta, int praiseState) {
 
+		updateCountsAt(selectedPosition, delta, praiseState);
+	}
+
+	/**
+	 * Adjusts the first row whose id equals postId, with delta and praiseState meaning the same as
+	 * in updateItemCounts. The row is found by id, so it may have moved since the host last saw
+	 * it; nothing happens when no row matches.
+	 */
+	public void updatePostCountsById(String postId, int delta, int praiseState) {
+
+		int position = findPostPosition(postId);
+
+		if (position != -1) {
+			updateCountsAt(position, delta, praiseState);
+		}
+	}
+
+	/**
+	 * Shared by both count updates; position is an index in the adapter list.
+	 */
+	private void updateCountsAt(int position, int delta, int praiseState) {
+
 		if (delta == 0 && praiseState == 0) {
 			return;
 		}
 
-		PostList.Post oldPost = adapter.getList().get(selectedPosition);
+		PostList.Post oldPost = adapter.getList().get(position);
 		// A new Post copies every field of the old one, the copy's counts are adjusted, and it
 		// replaces the old row at the same index; e.g. comment "12", delta 1, praise "5",
 		// praiseState -1 gives comment "13", praise "4", hasPraise "N".
@@ -192,9 +212,24 @@
 			}
 		}
 
-		adapter.getList().remove(selectedPosition);
-		adapter.getList().add(selectedPosition, title);
+		adapter.getList().remove(position);
+		adapter.getList().add(position, title);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first loaded post whose id equals postId, or -1 when none matches.
+	 */
+	private int findPostPosition(String postId) {
+
+		int count = adapter.getList().size();
+
+		for (int i = 0; i < count; i++) {
+			if (adapter.getList().get(i).getId().equals(postId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadPosts() {
